The report dialog tests never check what a rename does to the report's `.grpt` file or its database row. After "North gate", the delete step asserts that no `North gate.grpt` remains. That check passes even if the rename left the `.grpt` behind as `Gate.grpt`, or never renamed the row.

Delete is also only exercised after a rename, so deleting a fresh report is untested. The no-project case only checks the JPEG.

The tests should check that:
- a rename carries the `.grpt` and the same row to the new name;
- delete clears the JPEG, `.grpt` and row, with or without a rename first;
- closing without a project leaves all three intact.

The setup puts three things in place for the report: `Gate.jpg` in the project's reports folder, a `Gate.grpt` beside it, and a report row named `Gate`. The comment on the `.grpt` line says the delete test checks that no `.grpt` under the new name remains. The rename test does assert `assertFalse(new File(reports, "North gate.grpt").exists())` after clicking item 3.

Nothing before that point ever shows that a `North gate.grpt` existed. After the rename the test only checks that the action list is titled `North gate.jpg`, that `North gate.jpg` exists and that Open and Share hand over that file. So the `.grpt` assertion at the end is vacuous.

Two broken renames would pass unnoticed:
- The rename moves only the JPEG. `Gate.grpt` stays under the old name, `North gate.grpt` never exists, and the final check passes trivially. The orphaned `Gate.grpt` is never looked at.
- The rename does not update the row. The row count goes to zero after the delete either way, so nothing notices that the row still said `Gate` in between.

The comment in the setup states the intent plainly: the `.grpt` travels with the report. The tests should hold the code to that rather than assume it.

The first fix belongs right after `assertTrue(renamed.exists())`. At that point I want to pin down the state the rename leaves behind:
- `Gate.jpg` is gone, so the file was moved and not copied.
- `Gate.grpt` is gone.
- `North gate.grpt` exists.
- The project has exactly one report row, named `North gate`.

With these checks, the later `assertFalse` on `North gate.grpt` becomes meaningful: it now tests a file that is known to have existed.

For the row I also want to check that its `_id` is still `reportId`. The row probably gets updated in place rather than deleted and reinserted. The dialog keeps the `report_id` extra it was started with and presumably uses it for the later delete, so a fresh id would leave the delete aiming at a row that no longer exists. The final count of zero would still catch a missed delete. But checking the id right after the rename ties a failure to the step that caused it.

To read names I need a small helper that queries the project's reports and returns their names as an array. The file already calls `ProjectStore.getInstance().queryReports(projectId, new String[] {"_id"})` and reads a `Cursor`. Asking for `"name"` as well is the same call with one more column. The setup puts `name` into the row's `ContentValues`, so the column exists.

Returning a `String[]` lets me compare with `assertArrayEquals`, which needs one more static import next to the others. A list of names also shows duplicates: if a rename inserted a second row instead of renaming the first, the array would be `{"Gate", "North gate"}` and the check fails. A bare count of one would not say which name survived. For the id I read `_id` directly with `moveToFirst` and `getLong(0)`, from the same query the existing count check makes with its own cursor.

The second gap is that delete is only exercised after a rename. A delete that only works on renamed reports would go unnoticed. One example is a delete that builds the `.grpt` path from state the rename handler sets.

A new test opens the dialog and clicks item 3 straight away. It then asserts:
- `Gate.jpg` and `Gate.grpt` no longer exist;
- no report rows remain for the project;
- the latest toast mentions `Gate`;
- the activity is finishing.

These mirror the checks the rename test makes after its own delete, moved to the unrenamed name. It goes directly after the rename test, whose tail I use as the anchor because `assertTrue(dialog.isFinishing())` alone appears twice in the file.

The third gap is the no-project case. `closesWithoutAProject` says the activity finishes during setup and leaves the report file in place, but only checks `Gate.jpg`. If an early exit wrongly cleaned up the report, it would most likely take the `.grpt` and the row with it. Adding checks that `Gate.grpt` still exists and that the rows are exactly `{"Gate"}` makes the "nothing touched" claim cover all three parts.

I considered also asserting that no viewer was started in that case. Robolectric's `setup()` drives the activity through resume even when `onCreate` has already called `finish`. Whether the resume path guards against that is outside what this test is about, so I leave it alone.

Here is how a broken rename that moves only the JPEG plays out. Today, the test sees:
- `North gate.jpg` exists;
- Open and Share point at it;
- after delete, `North gate.jpg` and `North gate.grpt` do not exist, the count is zero, the toast contains "North gate", and the activity is finishing.

It passes, while `Gate.grpt` still sits in the reports folder. With the new checks, `assertFalse(new File(reports, "Gate.grpt").exists())` right after the rename fails on that leftover, and `assertTrue(new File(reports, "North gate.grpt").exists())` fails too.

For a correct implementation the outcome is the same before and after. After the rename the folder holds `North gate.jpg` and `North gate.grpt`, and the single row is named `North gate` under the original id. After the delete neither file remains and the row list is empty.

A second example is a delete that removes the JPEG and the row but skips the `.grpt` when nothing was renamed. The current tests never run that path and pass. The new direct-delete test fails on `assertFalse(new File(reports, "Gate.grpt").exists())`.

No existing assertion is dropped or loosened. The row-count check after the renamed delete stays as it is, and the helper only adds a way to see names. The shared `open()` helper, the share test and the recreate test keep their behaviour.

Two comments become incomplete and need mending:
- The setup comment on `Gate.grpt` should say that the rename test checks the file follows the new name, and that the delete tests check no `.grpt` remains under either name.
- The file's header comment should mention that item 1 moves the `.grpt` and the row, and that item 3 removes the JPEG, its `.grpt` and the row whether or not a rename came first.

The header sits a few lines above the imports and the `.grpt` comment sits in `setUp`, so I change them in two places.

@@ -3,11 +3,14 @@
  * backed by Gate.jpg and a Gate.grpt file. open starts ReportCreatedDialog with the extras a
  * finished report carries, checks that the first resume opened the report in a viewer chooser,
  * then shows action dialog 0. The assertions show item 0 opens, item 1 renames through
- * RenameActivity, item 2 shares and item 3 deletes. Two more tests check that recreating the
- * activity does not reopen the report and that the activity closes when no project is given.
+ * RenameActivity, moving Gate.grpt and the row along with the JPEG, item 2 shares and item 3
+ * deletes the JPEG, its .grpt and the row, whether or not the report was renamed first. Two more
+ * tests check that recreating the activity does not reopen the report and that the activity
+ * closes when no project is given, leaving the report's files and row untouched.
  */
 package ru.zalritia.android.geocam.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,8 @@
 		reports = ProjectFiles.getReportsDirByName("p");
 		reports.mkdirs();
 		Files.write(new File(reports, "Gate.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8});
-		// Gate.grpt lies beside the JPEG; the delete test checks that no .grpt under the new name
-		// remains.
+		// Gate.grpt lies beside the JPEG; the rename test checks that it follows the new name, and
+		// the delete tests check that no .grpt remains under either name.
 		Files.write(new File(reports, "Gate.grpt").toPath(), "{}".getBytes());
 		ContentValues report = new ContentValues();
 		report.put("name", "Gate");
@@ -92,6 +95,17 @@
 		// Dialog 0 is the action list the tests click through by item index.
 		dialog.showDialog(0);
 		return dialog;
+	}
+
+	/** The names of the project's report rows, in the order the store returns them. */
+	private String[] reportNames() {
+		Cursor rows = ProjectStore.getInstance().queryReports(projectId, new String[] {"_id", "name"});
+		String[] names = new String[rows.getCount()];
+		for (int i = 0; rows.moveToNext(); i++) {
+			names[i] = rows.getString(rows.getColumnIndex("name"));
+		}
+		rows.close();
+		return names;
 	}
 
 	@Test
@@ -131,6 +145,17 @@
 		assertEquals("North gate.jpg", shadowOf(actions).getTitle().toString());
 		File renamed = new File(reports, "North gate.jpg");
 		assertTrue(renamed.exists());
+		// The rename moves the JPEG and its .grpt, leaving nothing under the old name, so the
+		// .grpt check after the delete below is made against a file that existed.
+		assertFalse(new File(reports, "Gate.jpg").exists());
+		assertFalse(new File(reports, "Gate.grpt").exists());
+		assertTrue(new File(reports, "North gate.grpt").exists());
+		// The same row takes the new name, without its extension; no second row appears.
+		assertArrayEquals(new String[] {"North gate"}, reportNames());
+		Cursor kept = ProjectStore.getInstance().queryReports(projectId, new String[] {"_id"});
+		assertTrue(kept.moveToFirst());
+		assertEquals(reportId, kept.getLong(0));
+		kept.close();
 		shadowOf(actions).clickOnItem(0);
 		Intent view = shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(renamed), view.getData());
@@ -147,6 +172,19 @@
 		assertEquals(0, rows.getCount());
 		rows.close();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("North gate"));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void deletesTheReportUnderItsOriginalName() {
+		ReportCreatedDialog dialog = open();
+		// Item 3 straight after the report is made deletes Gate.jpg, Gate.grpt and the row, shows
+		// a toast with the name, and finishes the activity.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+		assertFalse(new File(reports, "Gate.jpg").exists());
+		assertFalse(new File(reports, "Gate.grpt").exists());
+		assertArrayEquals(new String[0], reportNames());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Gate"));
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -167,11 +205,13 @@
 	@Test
 	public void closesWithoutAProject() {
 		// Without project_id and project_name, the activity finishes during setup and leaves the
-		// report file in place.
+		// report file, its .grpt and its row in place.
 		Intent intent = new Intent().putExtra("report_id", reportId).putExtra("report_name", "Gate.jpg")
 				.putExtra("report_file_type", "jpeg");
 		ReportCreatedDialog dialog = Robolectric.buildActivity(ReportCreatedDialog.class, intent).setup().get();
 		assertTrue(dialog.isFinishing());
 		assertTrue(new File(reports, "Gate.jpg").exists());
+		assertTrue(new File(reports, "Gate.grpt").exists());
+		assertArrayEquals(new String[] {"Gate"}, reportNames());
 	}
 }
